On the add-device screen, a Wi-Fi password the user has typed is lost whenever the phone's connection changes. A short drop empties the field, and reconnecting fills in only what was saved earlier for that network, so a long password has to be typed again. Please keep what the user typed, per network, for as long as the screen is open, and show it again when the phone is back on that network. It should win over the saved password, even if the user cleared the field. Networks the phone cannot name can stay as they are, and nothing extra should be saved permanently.

The password field has two writers besides the user. The successful SSID lookup puts in whatever SPUtils holds under the network's bare name, and the disconnect branch of the receiver sets it to an empty string. Neither looks at what is in the field first. Anything the user has typed there is treated as disposable, although it may be the only copy.

That matters because connection events are not rare while someone sits on this screen. A phone at the edge of range drops and rejoins, or the user hops to another network and back. The comment in the receiver says a connect re-runs the lookup, so even a repeated connected event for the same network is enough to replace half-typed text with the saved value, with no disconnect in between.

Take a network named Home with nothing saved, where the lookup leaves the field empty and the user types abc12. Today a drop sets the field to an empty string, and the reconnect reads the saved value for Home, which is still empty, so the user starts over. With the new lines the drop first sees that abc12 differs from the empty value that was filled in, stores it under Home and only then clears the field. The reconnect finds Home in the map and puts abc12 back.

A second case involves a saved value. Suppose Home has old1 saved and the user corrects it to new2, then the phone moves straight to a network called Guest. At present the Guest lookup overwrites the field, and going back to Home brings up old1, quietly undoing the correction. Under the new lines the Guest lookup sets new2 aside for Home before it touches anything, Guest gets its own saved password, and the return to Home shows new2.

The simplest alternative would be to stop clearing the field on disconnect and skip filling it when it is not empty. I reject that because the text would then follow the phone from one network to the next, and Guest would appear with the password of Home. The value belongs to a network name, so it has to be kept by name, which is also how the saved passwords are already looked up.

Another option is to write the text into SPUtils as soon as it is disturbed. That would make a half-finished or mistyped password permanent and would change what the saved entry means for anything else that reads it. A plain HashMap in the activity is enough: it lives as long as this instance, leaves the stored data alone and needs no cleanup. The price is that a recreated activity starts with an empty map, which I accept, since the need is about connection changes while the screen is open.

The activity also has to know which network the current text belongs to. I do not want to read that back from viewModel.wifiName, because on a disconnect that field carries the not-connected message, and the message would end up as a key. So currentSsid is set by the lookup and reset to null on disconnect. The null also covers repeated disconnect events: the second one finds no current network and cannot record the freshly cleared field as if the user had emptied it.

Deciding whether the user typed anything needs a reference point, and I use filledPassword, the value the last lookup put in the field. Comparing with the saved entry instead looks tempting, but it fails if the entry changes while the field is untouched. The old text would then look like user input and would hide the newer saved password. With filledPassword an untouched field is never recorded, so the saved value is still read afresh for it, just as today.

A cleared field deserves care. If old1 was filled in and the user deletes it, the empty string differs from old1, so it is remembered, and the field comes back empty. For that reason passwordFor asks the map with containsKey and does not test for an empty result, which would bring old1 back against the user's wish. A null from the observable is ignored, since it carries no typed text.

Networks without a usable name are the other edge. When Android withholds the SSID it reports the placeholder "<unknown ssid>", and several different networks can share that text. Remembering a password under it could offer one network's password on another, so rememberTypedPassword leaves that name out, and such networks keep the present behaviour. A null name is left out by the same check. Text typed while no network is current cannot be assigned to any name either, so the next lookup replaces it as it does now.

Order is the fragile part. In the lookup, rememberTypedPassword has to run before currentSsid and the field move on to the new network, otherwise the text is filed under the wrong name. In the disconnect branch it has to run before the field is cleared. The comments there, and the summary at the top of the class, should say so, because they currently describe the saved password as the only source. Callers are not affected: the home screen opens this activity without extras and the scan screen passes a bundle, and neither depends on how the field is filled.

A test should pin down the sequence rather than the helper alone: type on Home, disconnect, check that the field is empty, reconnect and check that the text is back. It should also cover Home to Guest and back without a disconnect, two disconnects in a row, a deliberately cleared field, and an untouched field whose saved entry changes in between and must show the new entry. One more case should confirm that text typed under the placeholder name is not carried over to the next lookup.

@@ -4,7 +4,8 @@
  * the intent, builds the progress dialog and registers a receiver for network state changes. It
  * then fills the fields now if Wi-Fi is up. Every SSID lookup first waits for location
  * permissions, then prefers the SSID of the configured network whose id matches the live
- * connection, strips quotes and loads a password saved under that name. The view model asks for
+ * connection, strips quotes and loads a password saved under that name, unless the user typed
+ * another one for that network while this screen is open, which then wins. The view model asks for
  * dialogs by flipping observable booleans that this activity listens to, and onDestroy unregisters
  * the receiver that initData registered.
  */
@@ -34,7 +35,9 @@
 import com.sellara.qysmarthome.utils.NetworkUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -56,6 +59,23 @@
      * supply one.
      */
     private String deviceNumber = "";
+    /**
+     * Reported by the system when it withholds the network name; different networks can share it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Passwords typed on this screen, keyed by bare SSID. Kept in memory only, so they are gone
+     * once the activity is.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * Network the password field currently belongs to, null while none is connected.
+     */
+    private String currentSsid;
+    /**
+     * What the last lookup put into the password field; anything else in there was typed.
+     */
+    private String filledPassword;
     WifiReceiver wifiReceiver;
     RxPermissions rxPermissions;
 
@@ -132,10 +152,15 @@
                             // the SharedPreferences key, so passwords are stored under the bare
                             // SSID.
                             String wifiName = getSSID(strSSID);
+                            // Must come first: the field still holds the text of the network
+                            // that was shown until now.
+                            rememberTypedPassword();
+                            currentSsid = wifiName;
                             viewModel.wifiName.set(wifiName);
-                            // Fills the password field with whatever was saved under this SSID.
-                            String storedPassword = SPUtils.getInstance().getString(wifiName);
-                            viewModel.wifiPassword.set(storedPassword);
+                            // Fills the password field with what was typed for this SSID on this
+                            // screen, or else with whatever was saved under it.
+                            filledPassword = passwordFor(wifiName);
+                            viewModel.wifiPassword.set(filledPassword);
                         }
                     } else {
                         // 未获取权限
@@ -143,6 +168,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets aside the text of the password field under the network it was typed for, so that a
+     * later lookup of that network can bring it back. Does nothing when no network with a known
+     * name is current, or when the field still holds what the last lookup put there.
+     */
+    private void rememberTypedPassword() {
+        if (currentSsid == null || UNKNOWN_SSID.equals(currentSsid)) {
+            return;
+        }
+        String password = viewModel.wifiPassword.get();
+        if (password != null && !password.equals(filledPassword)) {
+            typedPasswords.put(currentSsid, password);
+        }
+    }
+
+    /**
+     * Returns the password typed for this network on this screen, or the saved one if none was.
+     */
+    private String passwordFor(String ssid) {
+        // A field the user cleared is remembered as "", which must still win over the saved value.
+        if (typedPasswords.containsKey(ssid)) {
+            return typedPasswords.get(ssid);
+        }
+        return SPUtils.getInstance().getString(ssid);
     }
 
     /**
@@ -233,11 +284,14 @@
                 if (networkInfo == null) {
                     return;
                 }
-                // A disconnect resets the name to the "not connected" text and clears the
-                // password, and a connect re-runs the permission-gated lookup. Intermediate states
-                // such as CONNECTING are ignored.
+                // A disconnect sets a typed password aside, resets the name to the "not connected"
+                // text and clears the password, and a connect re-runs the permission-gated lookup.
+                // Intermediate states such as CONNECTING are ignored.
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     KLog.i(TAG, "wifi断开");
+                    rememberTypedPassword();
+                    // Keeps a repeated disconnect from recording the cleared field as typed.
+                    currentSsid = null;
                     viewModel.wifiName.set(getString(R.string.wifi_not_connect));
                     viewModel.wifiPassword.set("");
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
